The card number screen ignores the card type. Tapping next only checks that the trimmed number has at least 8 characters and then always opens the credit card form. The server lookup that finds the card's category and issuing bank is already in this class but is never used. Debit cards therefore end up in the wrong form, and the bank is never filled in.

The next button should use that lookup. A debit card should open the debit card form and any other card the credit card form, with the bank details passed along. When the lookup cannot run or fails, the user should still reach the credit card form with just the number, as today. Repeated taps while the lookup runs, and leaving the screen during it, must not open a form.

Today the bt_next branch of onClick trims the text, accepts it when it has 8 or more characters, and starts AddCreditCardActivity with a single "cardNo" extra. The private next() method sits right below it. It checks the network, shows a loading bar and asks ServerInterface.findCardBankName for the card's category, open bank code and open bank name on a worker thread. Then it signals handler, which chooses between AddDebitCardActivity and AddCreditCardActivity. Nothing calls next(), so the routing by card type is written but never reached. The user-facing gap is that every card, debit or not, lands in the credit card form without any bank information.

The obvious step is to call next() from the accepted branch of onClick instead of starting the activity directly. The length check and the toast for short input stay exactly as they are. With "1234567" nothing changes: it has 7 characters and still shows the toast. With "6222021234567890" the current code opens AddCreditCardActivity with cardNo only. Under the new code it starts the lookup. If the server answers with category "debit_card", the debit card form opens with cardNo, openBankCode and openBankName.

Calling next() as it stands would make several existing weaknesses visible, so they have to be handled together. The first is the offline case. next() does nothing at all when Utils.isNetworkConnected is false, and the comment above that check says so. Once next() is the only path forward, an offline tap would silently do nothing, which is worse than today. I keep today's behaviour for that case: without a network the credit card form opens immediately with only the number. The comment that says it shows nothing becomes false, so I move the explanation into the method's doc comment and describe the fallback there.

The second is the failure message. The worker sends FIND_BANK_CARD_CATEGORY_FAIL for a non-"00" code that is not a force-quit code, for an empty or null category and for any exception. The handler then only shows the find_bank_card_category_failed toast. If that were the end of it, the user would have typed a valid number and could not continue whenever the server hiccups. I keep the toast so the user knows the bank could not be recognised, and then open the credit card form with only cardNo, as the screen does today. The lookup then only adds to the current flow and never blocks it.

The third is the success branch itself. Its if/else-if only assigns intent for "debit_card" and "credit_card". For any other non-empty category, intent keeps whatever it held before. On the first use that is null, and putExtra throws. After an earlier tap it is a stale Intent that gets reused. I make the branch two-way: "debit_card" goes to AddDebitCardActivity and everything else to AddCreditCardActivity, still with the bank extras, since the bank was identified. Routing unknown categories to the credit form matches the fallback used elsewhere and keeps the old default target.

Building the intent now happens in four places: the debit case, the credit case, the failure fallback and the offline fallback. So I put it in one small private method that takes the target class and whether to add the bank extras. The method always puts "cardNo". It puts "openBankCode" and "openBankName" only when asked. The extra keys stay exactly as the handler used them, so AddDebitCardActivity and AddCreditCardActivity receive the same names as before. On the failure and offline paths they simply lack the bank extras, just as AddCreditCardActivity lacks them today. The method still assigns the intent field, in keeping with how the rest of the class uses it.

Next is double taps. A lookup is a network round trip, so a user who taps next twice would start two threads, get two messages and open the form twice. The cleanest guard that fits this class is to disable bt_next on the UI thread just before the thread starts, and to re-enable it at the top of handleMessage whatever the message is. I prefer this to a boolean field because the user also sees that the button is busy. It needs no extra state to keep in sync.

Disabling the button means every path through the worker has to reach the handler, or the button stays dead. The success and failure paths already send messages, and the catch block sends FIND_BANK_CARD_CATEGORY_FAIL. The force-offline branch does not: it calls Utils.showForceOfflineDialog and then returns without telling the handler. I add a third message code, next to the other two, that the worker sends right after that dialog call. The handler only re-enables the button for it and opens nothing, because the dialog presumably takes over from there. The existing comment on the constants, which says the codes only need to differ and that handler switches on them, remains accurate for three codes.

The handler also runs after an arbitrary delay, so the user may have pressed back during the lookup. Today that would pop a form up over wherever they went. After re-enabling the button, I check InputCreditCardActivity.this.isFinishing() and return early when it is true. The button is re-enabled first so the state is consistent even if the activity object lingers. Re-enabling a view of a finishing activity is harmless.

I leave the loading bar call alone. next() already shows it with Utils.loadingBar, and the class calls nothing that hides it. How it goes away probably depends on that helper's own arguments and still has to be checked. I also do not touch the "00" success code check, the trimming of the response code, or the request arguments. Those are the server protocol, and the lookup sends cardNo exactly as the UI thread stored it. The threading note on cardNo still holds: onClick writes it, and the worker then reads it in next().

The class header describes the next button as going straight to AddCreditCardActivity and describes next() as a separate background lookup. After the change that is false, so I rewrite it. It should say that the button validates the input and then runs the lookup, how the forms are chosen, the fallbacks, and that the button is disabled while the lookup runs. The ActivityStack sentence stays as it is, because onCreate and onDestroy keep their paired calls.

Against the current code, a second example works out like this. On a connected device, a lookup that returns code "00" with an empty category currently shows the toast and leaves the user on the screen. With the change it shows the same toast and then opens AddCreditCardActivity with cardNo only. If the category is "credit_card", the credit form opens as before, but now with openBankCode and openBankName as well.

A test should pin down the routing per message: SUCC with "debit_card" starts AddDebitCardActivity with all three extras, and SUCC with "credit_card" or an unexpected value starts AddCreditCardActivity with all three. FAIL shows the toast and starts AddCreditCardActivity with cardNo only, and the new force-offline code starts nothing. It should also check that bt_next is disabled after an accepted tap on a connected device and enabled again after each of the three messages. Another check is that no activity starts when the activity is finishing. Finally, an offline tap with an 8-character number should open the credit form straight away, and a 7-character number should only show the toast.

@@ -1,11 +1,12 @@
 /*
- * Takes a card number typed by the user and starts the card-adding screen with it. The next button
- * trims the input, requires at least 8 characters and passes the number as the "cardNo" extra to
- * AddCreditCardActivity, or shows a toast if the number is too short. The class also holds next(),
- * a background lookup that asks the server for the card's category and issuing bank. It stores the
- * answer in fields and signals handler, which then chooses AddDebitCardActivity or
- * AddCreditCardActivity. The activity joins ActivityStack when it is created and leaves it in
- * onDestroy.
+ * Takes a card number typed by the user and starts the matching card-adding screen with it. The
+ * next button trims the input and requires at least 8 characters, or shows a toast if the number is
+ * too short. An accepted number goes to next(), a background lookup that asks the server for the
+ * card's category and issuing bank. It stores the answer in fields and signals handler, which opens
+ * AddDebitCardActivity for a debit card and AddCreditCardActivity for any other card, passing the
+ * number and bank as extras. When the lookup fails, or there is no network to run it, the number
+ * alone goes to AddCreditCardActivity as the "cardNo" extra. The next button stays disabled while
+ * a lookup runs. The activity joins ActivityStack when it is created and leaves it in onDestroy.
  */
 package com.talnerel.wallet.activity;
 
@@ -53,6 +54,9 @@
 	 */
 	private static final int FIND_BANK_CARD_CATEGORY_SUCC = 10001;// 获取银行卡类型成功
 	private static final int FIND_BANK_CARD_CATEGORY_FAIL = 10002;// 获取银行卡类型失败
+	// Sent when the lookup ends without a result to act on (account forced offline), so handler
+	// can enable the next button again.
+	private static final int FIND_BANK_CARD_CATEGORY_END = 10003;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +92,10 @@
 			// Trimming keeps surrounding spaces out of the length check: "  1234567 " becomes 7
 			// characters and is rejected.
 			cardNo = credit_card_num.getText().toString().trim();
-			// A number of 8 or more characters, such as "12345678", opens the next screen;
-			// anything shorter shows the toast.
+			// A number of 8 or more characters, such as "12345678", goes on to the card type
+			// lookup, which picks the next screen; anything shorter shows the toast.
 			if (cardNo != null && !"".equals(cardNo) && cardNo.length() >= 8) {
-				intent = new Intent(this, AddCreditCardActivity.class);
-				intent.putExtra("cardNo", cardNo);
-				startActivity(intent);
+				next();
 			} else {
 				Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
 			}
@@ -106,10 +108,15 @@
 	
 	/**
 	 * 下一步
+	 * Looks up the card type and bank, then handler opens the matching form. Without a network
+	 * connection there is nothing to look up, so the credit card form opens at once with only the
+	 * number, as it did before the lookup was used.
 	 */
 	private void next(){
-		// Without a network connection this returns at once and shows nothing.
 		if (Utils.isNetworkConnected(this)) {
+			// Disabled until handler receives the answer, so a second tap cannot start a second
+			// lookup and open the form twice.
+			bt_next.setEnabled(false);
 			Utils.loadingBar(this, null, 0, 10);
 			// The request runs off the main thread, and its result reaches the UI only through
 			// messages to handler.
@@ -142,6 +149,8 @@
 								//账号被强制下线，弹出提示
 							Utils.showForceOfflineDialog(
 									InputCreditCardActivity.this, httpClientBean.getCode().trim());
+							// No form to open, but handler still has to enable the next button.
+							Utils.sendMsgToHandler(handler, FIND_BANK_CARD_CATEGORY_END);
 						} else {
 							Utils.sendMsgToHandler(handler,
 									FIND_BANK_CARD_CATEGORY_FAIL);
@@ -155,6 +164,8 @@
 					}
 				}
 			}).start();
+		} else {
+			startAddCardActivity(AddCreditCardActivity.class, false);
 		}
 	}
 	
@@ -165,22 +176,32 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The lookup is over whatever its outcome, so the next button works again.
+			bt_next.setEnabled(true);
+			// If the user left this screen while the lookup ran, no form should pop up over
+			// whatever they went to instead.
+			if (InputCreditCardActivity.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case FIND_BANK_CARD_CATEGORY_SUCC://获取银行卡类型成功
-				// "debit_card" leads to the debit-card form and "credit_card" to the credit-card
-				// form, each with the number, bank code and bank name as extras.
+				// "debit_card" leads to the debit-card form; "credit_card" and any other category
+				// lead to the credit-card form. Both get the number, bank code and bank name as
+				// extras.
 				if("debit_card".equals(cardCategory)){
-					intent = new Intent(InputCreditCardActivity.this, AddDebitCardActivity.class);
-				}else if("credit_card".equals(cardCategory)){
-					intent = new Intent(InputCreditCardActivity.this, AddCreditCardActivity.class);
+					startAddCardActivity(AddDebitCardActivity.class, true);
+				}else {
+					startAddCardActivity(AddCreditCardActivity.class, true);
 				}
-				intent.putExtra("cardNo", cardNo);
-				intent.putExtra("openBankCode", openBankCode);
-				intent.putExtra("openBankName", openBankName);
-				startActivity(intent);
 				break;
 			case FIND_BANK_CARD_CATEGORY_FAIL://获取银行卡类型失败
+				// The number was already accepted, so the user can still fill in the credit-card
+				// form by hand instead of being stuck on this screen.
 				Utils.showToast(InputCreditCardActivity.this, getString(R.string.find_bank_card_category_failed));
+				startAddCardActivity(AddCreditCardActivity.class, false);
+				break;
+			case FIND_BANK_CARD_CATEGORY_END://账号被强制下线
+				// Nothing to open; the force-offline dialog takes over.
 				break;
 
 			default:
@@ -188,6 +209,20 @@
 			}
 		}
 	};
+	/**
+	 * Opens a card form with the number as the "cardNo" extra. With withBankInfo the bank found
+	 * by the lookup is passed as "openBankCode" and "openBankName" too.
+	 */
+	private void startAddCardActivity(Class<?> target, boolean withBankInfo) {
+		intent = new Intent(this, target);
+		intent.putExtra("cardNo", cardNo);
+		if (withBankInfo) {
+			intent.putExtra("openBankCode", openBankCode);
+			intent.putExtra("openBankName", openBankName);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
